The country label builds its flag only from an exact two-character code and assumes both characters are uppercase ASCII letters. A lowercase code such as "us" gets shifted into the wrong part of Unicode and shows two unrelated pictographs instead of a flag. A two-character code that is not two letters, such as digits, produces meaningless symbols rather than the globe fallback. Codes should be matched regardless of letter case. Anything that is not two ASCII letters should fall back to the globe, so a picker never shows misleading symbols next to a country name.

Today `invoke` takes `countryCode.a_4` and checks only `code.length() == 2`. It then adds 127397 to each of the two code points and glues the `Character.toChars` results together with `Arrays.copyOf` and `System.arraycopy`. The offset is right only when the input is 'A' through 'Z', because it maps 'A' onto the first regional indicator letter at U+1F1E6. Nothing checks that the two characters are uppercase letters, so any other two-character string gets shifted the same way.

Two examples show the problem. "US" gives 85 + 127397 = U+1F1FA and 83 + 127397 = U+1F1F8, which is the correct flag pair. "us" gives 117 + 127397 = U+1F21A and 115 + 127397 = U+1F218. Those are enclosed ideograph symbols, not regional indicators, so the label shows two squares followed by the name. Digits go the other way: they land below U+1F1E6 and render as stray enclosed symbols. A code holding one supplementary character also passes the length test, because its surrogate pair has length two. The second `codePointAt` then reads a lone low surrogate and shifts it into nonsense. The globe fallback covers none of these cases, even though they are exactly what it is for.

The fix is to pull flag building out of `invoke` into a small private helper. The helper accepts exactly two ASCII letters in either case, folds lowercase to uppercase, and returns the globe for everything else. With this, "us" gives U+1F1FA U+1F1F8 like "US", and "12" gives the globe. `invoke` then only fills `charSequenceArr[0]` with the helper's result, and the null filtering and `JoinHelpers.joinToString` call stay as they are.

One obvious alternative is `toUpperCase(Locale.ROOT)` on the whole code before the length test. I am avoiding it. Full case mapping can change the length: a one-character 'ß' becomes "SS" and would suddenly produce a flag. Checking the raw characters and folding only 'a'–'z' by arithmetic keeps the rule exact and needs no new import. I also considered `Character.isLetter` and `Character.toUpperCase`, but they accept non-ASCII letters such as dotless 'ı', which maps to 'I'. That would quietly turn odd input into a real flag, which I don't want. I am not adding trimming either, since that would widen what counts as valid beyond what the task asks for.

While extracting the helper, I'll name the magic number as a constant for the regional indicator offset and give the globe string its own constant, so both exits of the helper return the same value. Building the result with `StringBuilder.appendCodePoint` replaces the manual array copying, and the `Arrays` import becomes unused, so I'll drop it. The explanatory comments about the 127397 distance and the four-char surrogate result move into the helper and stay accurate there. The file header says the flag comes from "its two-letter code". I'll extend it to say that case is ignored and that anything else shows the globe, so the header still describes the behaviour.

Behaviour for callers is otherwise unchanged. Uppercase two-letter codes give the same four-char string as before. Codes whose length is not two still give the globe. The display-name slot still passes `countryCode.a_4` unchanged to `CountryDisplayNames.Lookup.displayNameOf`. Whether that lookup is itself case sensitive is probably a separate question, and I'll leave it alone here. The visible differences are that lowercase and mixed-case letter codes now get real flags, and two-character non-letter codes now get the globe instead of garbage.

A test should cover these points:
- "US" and "us" both produce the same string made of U+1F1FA followed by U+1F1F8, and "uS" matches too.
- "12" and "A1" produce the globe.
- A one-character and a three-character code produce the globe.
- A code that is a single supplementary character produces the globe.
- When the display-name lookup returns null, the joined output is the flag alone.
- A known name appears wrapped in two spaces on each side after the flag.

@@ -1,6 +1,7 @@
 /*
- * Formats a Country as display text: a flag emoji built from its two-letter code, followed by its
- * display name from CountryDisplayNames wrapped in spaces. The parts are filtered for nulls and
+ * Formats a Country as display text: a flag emoji built from its two-letter code (either letter
+ * case), followed by its display name from CountryDisplayNames wrapped in spaces. A code that is not
+ * exactly two ASCII letters shows a globe instead of a flag. The parts are filtered for nulls and
  * joined with an empty separator, so a country without a known name yields only the flag.
  */
 package unnamed;
@@ -8,13 +9,18 @@
 import com.stripe.android.core.model.Country;
 import com.stripe.android.core.model.CountryCode;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CountryFlagFormatter extends Lambda implements Function1 {
     public static final CountryFlagFormatter INSTANCE = new CountryFlagFormatter(1);
+
+    // 127397 is the distance from 'A' to the first regional indicator letter (U+1F1E6).
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    // Shown in place of a flag when the code is not exactly two ASCII letters.
+    private static final String UNKNOWN_FLAG = "🌐";
 
     @Override
     public final Object invoke(Object obj) {
@@ -24,26 +30,7 @@
         String[] charSequenceArr = new String[2];
         String code = countryCode.a_4;
         Intrinsics.checkNotNullParameter(code, "countryCode");
-        // Codes whose length is not exactly two keep this globe symbol in place of a flag.
-        String string = "🌐";
-        if (code.length() == 2) {
-            // Shifts each letter of the code onto the regional indicator symbols.
-            int iCodePointAt = Character.codePointAt(code, 0) + 127397;
-            // 127397 is the distance from 'A' to the first regional indicator letter; e.g. "US"
-            // gives U+1F1FA and U+1F1F8, a pair that renders as one flag.
-            int iCodePointAt2 = Character.codePointAt(code, 1) + 127397;
-            char[] charArrChars = Character.toChars(iCodePointAt);
-            Intrinsics.checkNotNullExpressionValue(charArrChars, "toChars(firstLetter)");
-            char[] charArrChars2 = Character.toChars(iCodePointAt2);
-            Intrinsics.checkNotNullExpressionValue(charArrChars2, "toChars(secondLetter)");
-            // Each shifted code point lies above U+FFFF, so toChars returns a surrogate pair and
-            // the combined array holds four chars.
-            char[] cArrCopyOf = Arrays.copyOf(charArrChars, charArrChars.length + charArrChars2.length);
-            System.arraycopy(charArrChars2, 0, cArrCopyOf, charArrChars.length, charArrChars2.length);
-            Intrinsics.checkNotNull(cArrCopyOf);
-            string = new String(cArrCopyOf);
-        }
-        charSequenceArr[0] = string;
+        charSequenceArr[0] = flagEmojiOf(code);
         CountryNameProvider nameProvider = CountryDisplayNames.DEFAULT;
         String strB = CountryDisplayNames.Lookup.displayNameOf(countryCode.a_4);
         String str = null;
@@ -55,6 +42,28 @@
         return JoinHelpers.joinToString(ArrayHelpers.filterNotNull(charSequenceArr), "", null, null, null, 62);
     }
 
+    // Shifts each letter of a two-letter code, upper-cased first, onto the regional indicator
+    // symbols. Anything that is not exactly two ASCII letters yields the globe symbol.
+    private static String flagEmojiOf(String code) {
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return UNKNOWN_FLAG;
+        }
+        // Each shifted code point lies above U+FFFF, so the result holds two surrogate pairs;
+        // e.g. "US" or "us" gives U+1F1FA and U+1F1F8, a pair that renders as one flag.
+        StringBuilder flag = new StringBuilder(4);
+        flag.appendCodePoint(toAsciiUpper(code.charAt(0)) + REGIONAL_INDICATOR_OFFSET);
+        flag.appendCodePoint(toAsciiUpper(code.charAt(1)) + REGIONAL_INDICATOR_OFFSET);
+        return flag.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static char toAsciiUpper(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
+
     public CountryFlagFormatter(int i) {
         super(i);
     }
